Request bodies are built from the caller's objects only when a pool thread picks the request up, which may be long after the call returns. A caller that reuses its parameter object or list can therefore send the wrong page or goods. Each request should carry its parameters as they were at the moment of the call. A body that cannot be serialized should fail in the caller.

Today `request` hands the raw `params` object to the pool, and the runnable calls `JSON.toJSONString(params)` only when it starts running. Because the pool has four threads, a fifth request waits in the queue. Even an idle pool starts the runnable at some later moment. Until then the body is still a live reference to whatever the caller passed. Several entry points pass caller-owned objects straight through. `loadAllOrderData`, `getSendBulletins`, `getSendBulletinsCount` and `resetPwd` take the caller's `JSONObject`. `getCart` and `synchronizeUserFavorites` wrap a caller's list. `loadOrderData` sends the order object itself. The cart view calls `getCart(goodsList)` with its own list, and list screens page by calling with a growing page number.

Take one example. A caller calls `loadAllOrderData(p)` with p holding pno 1, then sets pno to 2 and calls again before the first runnable has run. Both runnables then serialize the same object, and both bodies say "pno":2. Page 1 is never fetched. Another case: `getCart(goodsList)` followed by the view clearing or editing its list. The pool thread may send "goods":[], or it may throw ConcurrentModificationException while serializing on the main thread's modification. That exception escapes `run` before `deliver` is reached, so a target that implements HttpCallback never hears `onHttpError` and simply waits forever.

The fix is to serialize once, in `request`, on the calling thread, and let the runnable post that string. I considered cloning the parameter object instead, as `loadUnPayOrderData` already does. But `JSONObject.clone` is shallow, and it does nothing for lists or the order object. Snapshotting the serialized string covers every entry point at once and costs nothing extra. The string had to be built anyway, just later. The cost is that serializing now happens on the caller's thread, usually the main one. Request bodies here are small parameter maps, so I accept that. The heavy parts, the network call and binding the reply to the callback's generic type, stay on the pool thread.

One visible difference follows. If fastjson cannot serialize a body, the exception is now thrown from the API method in the caller. Before, it was lost on a pool thread. I think that is the right place for a programming error in the arguments. Callers that pass ordinary values see no change. `loadUnPayOrderData` still needs its clone, because `fluentPut` would otherwise add unpaid to the caller's object. The header comment and the javadoc on `request` both describe when conversion happens, so both need rewording. The "Requests share nothing" remark is a natural place to state the snapshot guarantee.

A test should install a stub client that records the body it is given and holds the pool until released. The test then calls `loadAllOrderData` with pno 1, changes the same object to pno 2 and calls again. It checks that the recorded bodies carry pno 1 and pno 2 in order. A second case should clear a cart list right after `getCart` and check that the posted body still lists the original goods.

@@ -1,11 +1,13 @@
 /*
- * Turns each typed API call into a JSON parameter object and runs it on a shared pool of four
- * daemon threads. Each call posts the body through ApiConfig's client, looks up the target's
- * public one-argument method named after the server method plus "Success", and binds the reply to
+ * Turns each typed API call into a JSON parameter object, serializes it before the call returns
+ * and runs the request on a shared pool of four daemon threads. Each call posts that body through
+ * ApiConfig's client, looks up the target's public one-argument method named after the server
+ * method plus "Success", and binds the reply to
  * that method's declared parameter type. The outcome is then posted to the main thread. There, a
  * failed, unreachable or unbindable reply goes to onHttpError when the target implements
  * HttpCallback, and a good one goes to the callback. Requests share nothing but the target, so
- * they may overlap and finish in any order.
+ * they may overlap and finish in any order, and later changes to an object passed as a parameter
+ * do not reach a request already made.
  */
 package com.veldania.flymall.api;
 
@@ -69,13 +71,18 @@
 	}
 
 	/**
-	 * Runs on a pool thread so that the network call and the JSON conversion stay off the main
-	 * thread; only deliver touches the main thread.
+	 * Serializes the body on the calling thread, so that a caller may reuse or change its
+	 * parameter object or list as soon as the call returns; the network call and the binding of
+	 * the reply run on a pool thread, and only deliver touches the main thread. A body that cannot
+	 * be serialized throws here, in the caller.
 	 */
 	private void request(final String method, final Object params) {
+		// Taken now rather than on the pool thread: a request may wait in the queue, and by then
+		// a reused JSONObject or list may already hold the next page or other goods.
+		final String body = JSON.toJSONString(params);
 		POOL.execute(new Runnable() {
 			public void run() {
-				JsonResult result = ApiConfig.instance.getClient().post(method, JSON.toJSONString(params));
+				JsonResult result = ApiConfig.instance.getClient().post(method, body);
 				Method callback = null;
 				// Scans all public methods, inherited ones included, for a one-parameter method
 				// named method + "Success". If overloads match, the last one getMethods lists
